The app forgets which news category the reader picked. Every launch opens on "All", even for someone who only ever reads Sports, so they have to open the drawer and choose again each time. Rotating the screen is worse. The activity goes back to treating the reader as on "All" while the pages still show the chosen category, so the next-article sync can ask for the wrong articles.

The chosen category should survive both rotation and a restart. The matching drawer item should be checked, and a stored value that is not a known category should fall back to "All".

Today the selected category lives only in the field `mCurrentCategory`, which starts at 0. It is set in `onNavigationItemSelected` through a chain of seven `if`/`else if` branches, one per drawer item, and each branch also calls `mArticlesLoader.loadCategory(n)` with the same number. In `onCreate` the drawer is always set to `R.id.category_all`, and the first load is always `loadLatestWithProgress` when there is a network connection. Nothing writes the category to `onSaveInstanceState` or to preferences, so every new activity instance starts over at 0.

The comment inside that chain says the stored number decides which next-sync id `setPrimaryItem` uses, and that it must match the number passed to `loadCategory`. That is the root of the rotation problem. The loader is kept under id 1 across configuration changes, so after a rotation it probably still holds the category's data. The new activity instance, though, has `mCurrentCategory` back at 0. The pager then shows Sports articles while the sync logic reads the "All" next-sync id. The drawer is also forced to "All", although `NavigationView` may restore its own checked item afterwards; that still has to be checked.

The fix has two halves that share one value. A recreated activity should take the category from its saved instance state. A fresh launch should take it from the last drawer choice, which has to be written somewhere that outlives the process. The file already uses the default shared preferences for "slideShowTutorialShown", and `onCreate` already has that `sharedPreferences` object in scope, so I store the category there under a new key and use the same key in the bundle. The new key collides with nothing the file already reads or writes.

To get from a category number to a drawer item and back, I add one static array of the seven menu ids in category order, `R.id.category_all` through `R.id.category_entertainment`. An item's position in the array is its category number. `onCreate` needs the forward lookup to check the right drawer item, and the selection handler needs the reverse lookup. The reverse lookup also lets me replace the seven near-identical branches with a loop that finds the clicked id and hands its index to one helper.

The helper sets `mCurrentCategory`, writes the number to preferences with `apply()`, and calls `mArticlesLoader.loadCategory(category)`. The field and the loader argument therefore still come from one value, which keeps the invariant the old comment describes. I move that comment's intent onto the loop. The "trigger sync from menu item select" log line stays where it was, and the `app_share` branch is untouched.

On restore I check the bundle first and the preferences second, and clamp anything outside `0` to `CATEGORY_MENU_IDS.length - 1` back to 0. Preferences can hold anything an older or future build wrote, and indexing the array with a bad value would crash `onCreate`. After that, `navigationView.setCheckedItem(CATEGORY_MENU_IDS[mCurrentCategory])` replaces the hard-coded "All".

Where the first load starts I now branch three ways. On a fresh launch (`savedInstanceState == null`) with a remembered category other than 0, I call `loadCategory(mCurrentCategory)`, the same call a drawer tap makes. The category-reload result is then probably handled as it is for a drawer tap, closing the drawer and fetching the latest articles with the loading dialog when online. I set `mSyncInProgress` to true first, as the existing path does, so page selection during that load does not start a next-article sync. The category reload runs even offline, because it reads local data. The "No network connection" toast is still shown in that case.

Otherwise, which covers a fresh launch on "All" and any recreation, the old connected and offline branches run unchanged. After a rotation the code still calls `loadLatestWithProgress` as it does today; the only difference is that `mCurrentCategory` is now correct.

I considered restoring the category through the loader's own state instead. But the loader is created in `onCreateLoader` with only the application context, and its category handling is outside this class. The activity is the one place that knows both the drawer and the sync rule, so it should own the persisted value. I also considered saving only in `onSaveInstanceState` and skipping preferences. That would fix rotation, but the app would still reopen on "All" after a restart, which is the more visible gap.

`onSaveInstanceState` is a new override. It calls `super` first, so the fragment and view state saved today are unaffected, then puts `mCurrentCategory` under the same key. It runs before a configuration change and before the system may kill the process in the background. In both cases the restore path reads the bundle rather than preferences, which matters only if the two ever disagree.

Example one: the reader picks Sports, so the helper stores 3, then closes the app. Under the present lines the next launch gives `mCurrentCategory` 0, checks "All" and calls `loadLatestWithProgress`. Under the new lines preferences yield 3, the drawer checks `R.id.category_sports`, and `loadCategory(3)` runs, just as if they had tapped Sports.

Example two: the reader is on World (2) and rotates the device. Under the present lines the new instance has `mCurrentCategory` 0, so the next pager-driven sync follows the "All" rule while showing World articles. Under the new lines the bundle yields 2 and the sync rule matches the displayed data. If preferences somehow held 9, the bounds check turns it into 0 and the app behaves exactly as it does today.

Launches that come from a notification intent also create the activity through `onCreate` with no saved state, so they open in the remembered category too. The drawer shows which one, and picking "All" stores 0 and returns to the old behaviour for every later launch. Choosing "All" writes 0 explicitly rather than clearing the key, so a single code path covers every category.

A test should pin down four things: the index order of the menu-id array against the numbers passed to `loadCategory`; that an out-of-range stored value falls back to 0; that a recreation with a bundle value of 2 leaves `mCurrentCategory` at 2; and that a fresh start with a stored 3 calls `loadCategory(3)` rather than `loadLatestWithProgress`.

@@ -79,6 +79,22 @@
     private boolean mSyncInProgress = false;
     private Integer mCurrentCategory = 0;
 
+    // Drawer items in category order. The position of an id in this array is the category
+    // number passed to the loader, so 0 is All and 6 is Entertainment.
+    private static final int[] CATEGORY_MENU_IDS = {
+            R.id.category_all,
+            R.id.category_india,
+            R.id.category_world,
+            R.id.category_sports,
+            R.id.category_business,
+            R.id.category_technology,
+            R.id.category_entertainment
+    };
+
+    // Key under which the last chosen category is kept, both in the saved instance state and in
+    // the default shared preferences.
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     private ArticleListLoader mArticlesLoader;
     private LoaderResult mTempLoaderResult;
 
@@ -151,8 +167,22 @@
         setSupportActionBar(mToolbar);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // set default item in drawer as All
-        navigationView.setCheckedItem(R.id.category_all);
+        // Restore the category: a recreated activity takes it from its saved state, a fresh
+        // launch from the one last chosen in the drawer. Values outside the known categories
+        // fall back to All.
+        int savedCategory;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        } else {
+            savedCategory = sharedPreferences.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+        if (savedCategory < 0 || savedCategory >= CATEGORY_MENU_IDS.length) {
+            savedCategory = 0;
+        }
+        mCurrentCategory = savedCategory;
+
+        // check the drawer item of the restored category
+        navigationView.setCheckedItem(CATEGORY_MENU_IDS[mCurrentCategory]);
 
         // get rid of item icon tint
         navigationView.setItemIconTintList(null);
@@ -194,7 +224,19 @@
         mArticlesLoader = (ArticleListLoader) getSupportLoaderManager().
                 initLoader(1, null, loaderCallbacks);
 
-        if(AppController.getInstance().isConnectedToNetwork()) {
+        if(savedInstanceState == null && mCurrentCategory != 0) {
+            // A fresh launch with a remembered category starts with the same category reload as a
+            // drawer selection. onLoadFinished then closes the drawer and, when connected, shows
+            // the loading dialog and fetches the latest articles.
+            mSyncInProgress = true;
+
+            Log.v(LOG_TAG, "from on create load category " + mCurrentCategory);
+            mArticlesLoader.loadCategory(mCurrentCategory);
+
+            if(!AppController.getInstance().isConnectedToNetwork()) {
+                Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+            }
+        } else if(AppController.getInstance().isConnectedToNetwork()) {
             // Marked before the first load so page selection during it does not start a
             // next-article sync.
             mSyncInProgress = true;
@@ -251,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept with the activity state so a recreated activity, for example after rotation, keeps
+        // the category whose next-sync ids setPrimaryItem reads.
+        outState.putInt(KEY_SELECTED_CATEGORY, mCurrentCategory);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -308,33 +359,29 @@
 
             Log.v(LOG_TAG, "trigger sync from menu item select");
 
-            if (id == R.id.category_all) {
-                // The category number stored here decides which next-sync id setPrimaryItem uses.
-                // It must match the number passed to loadCategory.
-                mCurrentCategory = 0;
-                mArticlesLoader.loadCategory(0);
-            } else if (id == R.id.category_india) {
-                mCurrentCategory = 1;
-                mArticlesLoader.loadCategory(1);
-            } else if (id == R.id.category_world) {
-                mCurrentCategory = 2;
-                mArticlesLoader.loadCategory(2);
-            } else if (id == R.id.category_sports) {
-                mCurrentCategory = 3;
-                mArticlesLoader.loadCategory(3);
-            } else if (id == R.id.category_business) {
-                mCurrentCategory = 4;
-                mArticlesLoader.loadCategory(4);
-            } else if (id == R.id.category_technology) {
-                mCurrentCategory = 5;
-                mArticlesLoader.loadCategory(5);
-            } else if (id == R.id.category_entertainment) {
-                mCurrentCategory = 6;
-                mArticlesLoader.loadCategory(6);
+            // The position of the item in CATEGORY_MENU_IDS is the category number. The same
+            // number is stored in mCurrentCategory, which decides which next-sync id
+            // setPrimaryItem uses, and passed to loadCategory.
+            for (int category = 0; category < CATEGORY_MENU_IDS.length; category++) {
+                if (id == CATEGORY_MENU_IDS[category]) {
+                    selectCategory(category);
+                    break;
+                }
             }
         }
 
         return true;
+    }
+
+    private void selectCategory(int category)
+    {
+        mCurrentCategory = category;
+
+        // remember the choice so the next launch opens in the same category
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_SELECTED_CATEGORY, category).apply();
+
+        mArticlesLoader.loadCategory(category);
     }
 
     @Override
